The ad video fragment always starts playing on its first resume, as soon as the play URL is valid. Some hosts need to show the fragment with its cover and controls first and begin playback only on a later user action or once their own layout has settled. Today they cannot do this short of skipping the fragment. Hosts should be able to turn auto-play off through the fragment arguments, using the key "extra.auto_play", and then start playback themselves. Playback should still pick up the cached position. Without the argument, behaviour must stay exactly as it is.

The setup-and-start logic now sits inline in the else branch of onResume. If the player has not started yet, onResume logs the URL into a discarded StringBuilder and checks it with URLUtil.isValidUrl. It then calls player.setUp(playUrl, null), and startAt(pos) or start() depending on the cached position in playData, and stamps startTime once. No path leads to a fragment that is set up but not playing, and nothing outside onResume can trigger that sequence. A host that wants to delay playback has no hook for it.

I want two things: an option that stops the first resume from starting playback, and a public entry point that does what onResume does today. The cleanest way is to move the body of that else branch into a public method, startPlayback. onResume then calls it only when auto-play is on. The resume path and the host-driven path share the same code, so the cached position, the URL check and the one-time startTime stamp behave the same way on both.

The option belongs in the fragment arguments, next to the play-data key and the check-detail flag. A plain public field set by the host would be lost when the system recreates the fragment, but arguments survive. The existing keys are private, so hosts probably pass them as literals. I make the new key a public constant, KEY_VIDEO_AUTO_PLAY with the value "extra.auto_play", so hosts can refer to it by name. onCreate reads it with bundle.getBoolean(KEY_VIDEO_AUTO_PLAY, true). Arguments written today lack the key and still mean auto-play. The autoPlay field also starts as true, which covers the case where no bundle is given at all.

startPlayback returns a boolean so the host can tell whether anything happened. It returns false when player is still null, because a host may call it before onViewCreated has built the player. It also returns false when player.isStarted() is already true, so a second call cannot set the player up twice, and when the URL fails URLUtil.isValidUrl, which matches today's silent idle state. On success it returns true. It also clears wasPaused before setting up. onStop sets wasPaused unconditionally, so a fragment that is stopped and resumed before the host starts it would otherwise carry a stale true into its first real playback.

Take an example with a cached position of 15000 and a valid URL. Today the first resume calls setUp and then startAt(15000), and startTime gets the current time. With the new lines and no auto-play argument, getBoolean falls back to true, onResume calls startPlayback, and the same startAt(15000) and stamp happen. With "extra.auto_play" set to false, the first resume skips the branch and the player stays idle with startTime at 0. When the host later calls startPlayback, the method returns true after startAt(15000), and startTime is stamped at that moment, not at resume. A second call returns false because the player has started.

Several paths need checking. onPause only pauses when isPlaying, so an idle player is untouched. onStop already calls pause on a player that may never have been set up; that happens today with an invalid URL, so nothing new is exposed. onDestroy releases and tracks stop only when this player is PlayerManager's current one. A player that was never started is probably not current, so no stop event fires for a video that never played, which is the right outcome. The full-screen check at the end of onResume stays where it is and runs on every resume as before.

I need to reword the comment above the isStarted check in onResume, which says the first resume always sets up and starts playback. The comment about an invalid URL leaving the player idle moves into startPlayback with the code it describes. The fragment is still built with new VideoPlayerFragment() plus arguments, as before. Callers that read playData, call loadPlayData or use player.resume() see no difference.

A test should pin down that a fragment whose arguments lack the key starts on its first resume, that one with the flag false stays unstarted with startTime at 0, and that a later startPlayback starts it at the cached position and returns true. It should also check that startPlayback returns false before the view exists, on a second call, and with an invalid URL.

@@ -42,6 +42,11 @@
     private static final String KEY_VIDEO_CALL_BACK_CHECK_DETAIL = "extra.check_detail";
     private static final String KEY_VIDEO_FRAGMENT_VAST_MODEL = "extra.vast_model";
     /**
+     * Boolean argument; false keeps the first resume from starting playback, leaving it to the
+     * host through startPlayback. Absent means true.
+     */
+    public static final String KEY_VIDEO_AUTO_PLAY = "extra.auto_play";
+    /**
      * Shared by all fragments: one play-data object per callback key, so a second fragment with
      * the same key continues from the saved position and finish flag; nothing here removes
      * entries.
@@ -73,6 +78,10 @@
      * Chooses the controller's link icon: check-detail when true, download otherwise.
      */
     public boolean checkDetail;
+    /**
+     * Whether the first resume starts playback; read from KEY_VIDEO_AUTO_PLAY, true by default.
+     */
+    public boolean autoPlay = true;
     public org.nexage.sourcekit.vast.model.VASTModel vastModel;
     public VastEventReporter tracker;
     public String playUrl;
@@ -136,6 +145,8 @@
             // an unknown or null key.
             playData = loadPlayData(bundle.getString(KEY_VIDEO_CALL_BACK_PARAMS));
             checkDetail = bundle.getBoolean(KEY_VIDEO_CALL_BACK_CHECK_DETAIL);
+            // Arguments without the key keep auto-play on.
+            autoPlay = bundle.getBoolean(KEY_VIDEO_AUTO_PLAY, true);
             // The file URL wins when set; with an empty file URL the plain URL is played.
             playUrl = TextUtils.isEmpty(playData.getFileUrl()) ? playData.getUrl() : playData.getFileUrl();
             Serializable vastModelSe = bundle.getSerializable((KEY_VIDEO_FRAGMENT_VAST_MODEL));
@@ -247,30 +258,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume sets up and starts playback; later resumes only restart a player that
+        // With autoPlay the first resume sets up and starts playback; without it the player stays
+        // idle until the host calls startPlayback. Later resumes only restart a player that
         // onPause or onStop paused.
         if (player.isStarted()) {
             if (wasPaused) {
                 wasPaused = false;
                 player.restart();
             }
-        } else {
-            new StringBuilder("playVideo: ").append(playUrl).toString();
-            // An invalid or null URL leaves the player idle and startTime unset.
-            if (URLUtil.isValidUrl(playUrl)) {
-                player.setUp(playUrl, null);
-                // Continues from the cached position: 15000 calls startAt(15000), while 0 calls
-                // start().
-                int pos = (int) playData.getPosition();
-                if (pos > 0) {
-                    player.startAt(pos);
-                } else {
-                    player.start();
-                }
-                if (startTime == 0L) {
-                    startTime = System.currentTimeMillis();
-                }
-            }
+        } else if (autoPlay) {
+            startPlayback();
         }
         // System bars are hidden again on resume while the player is full screen.
         if (player.isFullScreen()) {
@@ -314,6 +311,35 @@
     }
 
     /**
+     * Sets up and starts playback from the cached position. Returns false when the view is not
+     * created yet, the player has already started or the URL is invalid.
+     */
+    public boolean startPlayback() {
+        if (player == null || player.isStarted()) {
+            return false;
+        }
+        new StringBuilder("playVideo: ").append(playUrl).toString();
+        // An invalid or null URL leaves the player idle and startTime unset.
+        if (!URLUtil.isValidUrl(playUrl)) {
+            return false;
+        }
+        // A stop before the first start must not make the next resume restart the player.
+        wasPaused = false;
+        player.setUp(playUrl, null);
+        // Continues from the cached position: 15000 calls startAt(15000), while 0 calls start().
+        int pos = (int) playData.getPosition();
+        if (pos > 0) {
+            player.startAt(pos);
+        } else {
+            player.start();
+        }
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
      * Never returns null: a missing key gets a new AdVideoPlayData stored under it, so later
      * fragments with the same key share that object.
      */
